When a fraction, function or limit in the math input arrives without one of its two arguments, for example a fraction with \mnum but no \mden, MathTokenHandler closes the element with that argument simply absent. Code that walks the result then has to cope with half-built elements.

Add an opt-in switch on the handler, a public boolean named fillMissingArguments, off by default. When it is on, each such element ends up with both of its arguments, the absent ones being empty, and nested math handlers created by this one follow the same setting. With it off, results stay as they are.

The handler keeps very little knowledge of what an element has received. The only state is inFrame, which says that some argument node sits above the element node, not which one. When the element closes, reset pops the argument node if inFrame is true and then pops the element node. Nothing there asks whether the element is complete, so a fraction that only ever saw \mnum is closed in the same way as one that saw both \mnum and \mden.

That is a reasonable default for a reader, since it reports what the input says. It is awkward for anyone who wants to lay out or convert the tree, because a fraction, a function or a limit has no sensible form with one half gone. The handler is the natural place to repair this: it already knows the offset and already creates the argument nodes. I want it as a choice, though, because an added empty node is a visible difference in the result. RtfControlReader creates the handler with a single constructor argument, so a public field that starts as false, in the manner of inFrame, leaves that construction and its outcome alone.

To know what is absent I need a record of what came. The positions in MATH_TOKENS are small and fixed, so one int with a bit per position is enough, and emitText is where the bit gets set. Counting arguments would be simpler but wrong: emitText replaces the previous argument node on each call, so two \mnum groups would count as two arguments and hide a missing \mden. A bit per control word does not have that flaw.

The filling belongs in reset, before the pops. Only then is it certain that no further argument will come. I considered filling earlier, for instance supplying an empty numerator as soon as \mden shows up first, but input that merely lists its arguments in the other order would then get the numerator twice. The price of waiting is that a filled argument follows the ones that were present. Each node carries its own index from MathArgs.TABLE, so it remains identifiable, but whether any consumer relies on order alone still has to be checked.

Take offset 209 with only \mnum in the input. Today reset pops the \mnum node and then the fraction, which is left with one argument. With the switch on, the record holds 1, since \mnum is at position 0. The bit for \mden, value 2, is clear, so the \mnum node is popped, an empty \mden node takes its place, and the two existing pops close that node and the fraction. For offset 213 with only \me, the record holds 8, the bit for \mlim is 16, and one empty \mlim node is supplied.

A fraction with no arguments at all also works. inFrame is false at first, the empty \mnum node goes on without a pop and sets inFrame, and the empty \mden node then replaces it. For that to hold, the filler must go through the same replace-then-push steps as emitText, so I split those steps into a private method that takes the control word as a string. The comments that credit emitText alone with pushing argument nodes need loosening as well.

I limit the filling to offsets 209, 210, 212 and 213, where two arguments are plainly needed. Scripts and radicals are a separate question, because an absent degree, say, can be meaningful. Nested elements matter too: a fraction inside a numerator gets its own handler from createChild, so the setting has to be copied there. Handlers that come from the superclass call keep the default.

Tests should pin down that the switch off gives one argument for the \mnum-only fraction, that the switch on gives two, that a complete fraction gains nothing, that a repeated \mnum still yields an empty \mden, and that a nested limit inherits the setting. The node stack should also return to its starting depth after reset in each case.

@@ -19,10 +19,19 @@
      */
     public static final ControlWordTable MATH_TOKENS = new ControlWordTable(new String[]{"\\mnum", "\\mden", "\\mfName", "\\me", "\\mlim", "\\msup", "\\msub", "\\mdeg"});
     /**
-     * True while an argument node pushed by emitText sits on the node stack above the element
+     * True while an argument node pushed by this handler sits on the node stack above the element
      * node.
      */
     public boolean inFrame = false;
+    /**
+     * When true, reset gives fractions, functions and limits an empty node for each argument the
+     * input left out. Nested math handlers made by createChild inherit the setting.
+     */
+    public boolean fillMissingArguments = false;
+    /**
+     * Bit n is set once emitText has received the control word at position n of MATH_TOKENS.
+     */
+    private int seenArguments = 0;
 
     public MathTokenHandler(ParseState parseState) {
         super((ParserContext) parseState);
@@ -145,7 +154,10 @@
             case 196: 
             case 139: 
             case 138: {
-                // The argument node is popped first because emitText pushed it above the element
+                if (this.fillMissingArguments) {
+                    this.emitMissingArguments(n);
+                }
+                // The argument node is popped first because it was pushed above the element
                 // node.
                 if (this.inFrame) {
                     this.parser.nodeStack.pop();
@@ -217,7 +229,9 @@
             case 197: 
             case 196: 
             case 139: {
-                return new MathTokenHandler(parseState);
+                MathTokenHandler mathTokenHandler = new MathTokenHandler(parseState);
+                mathTokenHandler.fillMissingArguments = this.fillMissingArguments;
+                return mathTokenHandler;
             }
         }
         return super.createChild(typedOffset);
@@ -333,10 +347,46 @@
      * MathArgumentElement's argument.
      */
     public final void emitText(RtfToken rtfToken) {
+        String string = rtfToken.text();
+        this.seenArguments |= 1 << MATH_TOKENS.indexOf(string);
+        this.emitArgument(string);
+    }
+
+    /**
+     * Emits an empty argument node for each argument the element at the given offset needs but
+     * has not received. These nodes follow the arguments that were present in the input.
+     */
+    private void emitMissingArguments(int offset) {
+        String[] required;
+        switch (offset) {
+            case 209: {
+                required = new String[]{"\\mnum", "\\mden"};
+                break;
+            }
+            case 210: {
+                required = new String[]{"\\mfName", "\\me"};
+                break;
+            }
+            case 212: 
+            case 213: {
+                required = new String[]{"\\me", "\\mlim"};
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        for (String string : required) {
+            if ((this.seenArguments & (1 << MATH_TOKENS.indexOf(string))) == 0) {
+                this.emitArgument(string);
+            }
+        }
+    }
+
+    private void emitArgument(String string) {
         if (this.inFrame) {
             this.parser.nodeStack.pop();
         }
-        String string = rtfToken.text();
         int index = MathArgs.TABLE.find(0, string);
         this.emitNode(new MathArgumentElement(index));
         this.inFrame = true;
